Every time the finger lifts from the preview seek bar, the thumb and the large wallpaper preview spring back to the center. A user who pans to a particular part of a wide wallpaper, for example to check how it looks before applying it, loses that view the moment they let go. The bar should be able to leave the pan where the drag ended, with spring-back still the default. The owning screen also needs a way to bring the thumb and image back to the center on demand, either animated or at once.

Today the release behaviour sits inside the ACTION_UP branch of onTouch. If the image is scrollable, it reads the thumb's translationX and works out the distance back to (containerWidth - contentWidth) / 2. If that distance is not zero, it starts a 200 ms ValueAnimator from 0 to that distance, with a SeekBarAnimatorListener attached. The listener feeds the steps into scrollContent, so the thumb and the image matrix move back together. There is no switch around this, and the logic cannot be reached from outside a touch event. That is the whole gap: the spring-back is unconditional, and recentering is locked inside the gesture handler.

I want two things. The first is a boolean, on by default, that decides whether ACTION_UP recenters. The second is a public way to recenter that a caller can use when the bar keeps its position, for instance when the screen wants to reset the view. The natural shape is to lift the existing body of the ACTION_UP branch into a method, recenter(boolean animate). ACTION_UP then calls recenter(true) only when snapBackOnRelease is set. The animated path keeps the 200 ms duration and the SeekBarAnimatorListener exactly as they are. The immediate path passes the whole correction to scrollContent in one call.

I considered keeping the animator code inline and only wrapping it in the flag, with a separate non-animated method beside it. That would duplicate the center arithmetic and the isScrollable check in two places that must agree. Routing both paths through scrollContent also keeps the thumb clamp and the matrix update in one spot. I also considered having the flag skip only the animation while still recentering. That misses the point: users want the pan to stay where it is.

Holding on to the animator matters once recenter is public. Before, each release created an animator and let it go. A second release during a running snap started a second animator, and the two both pushed deltas into scrollContent. Now the running animator lives in a field, and recenter cancels it before measuring the current position. The new correction is then computed from wherever the thumb actually is. The final position is the center, and only one animation drives it. The field is cleared on cancel, so a later non-animated call does not hold a stale reference.

recenter has to be safe to call from outside. Before a touch could reach the ACTION_UP branch, onTouch had already checked that preview was non-null. A caller of recenter has had no such check. isScrollable already returns false for a null preview, so I reuse it. I also check content for null, since that view is only looked up in setup. Without these checks, scrollContent would reach preview.getImageMatrix() or content.getTranslationX() and throw. When the image is not scrollable, the method does nothing, as the ACTION_UP branch did before. I leave the inUse gate where it is, in onTouch. A programmatic recenter is a deliberate request, not a stray touch.

Take a 300 px container and a 100 px thumb, so the center is 100. Say the user drags the thumb to 180 and lets go. Under the present lines, the correction is 100 - 180 = -80, and an animator runs from 0 to -80. The thumb returns to 100, and the image matrix is translated back by 80 times scale in total. Under the new lines with the default flag, the same thing happens through recenter(true). With the flag turned off, ACTION_UP does nothing. The thumb stays at 180, and the image keeps the pan the drag produced. A later recenter(false) calls scrollContent(-80) once. The clamp in scrollContent leaves it alone, because dist is negative and 180 - 80 is not below 0. The matrix gets postTranslate(80 * scale, 0), and the thumb lands on 100.

A second example is a release with the thumb already at the center, or a preview only 20 px wider than the screen. The correction is zero in the first case, and isScrollable is false in the second. In both, recenter returns without creating an animator, which matches the old `correct != 0` and isScrollable guards.

One interaction still has to be checked. setPreview calls updateContentPosition, which moves the thumb to the center without touching the image matrix. In the default mode this hardly matters, because the thumb is normally centered between drags. With spring-back off, the thumb can sit off-center when setPreview is called again on the same preview, as happens when a sharper bitmap arrives. The image then probably recomputes its own matrix for the new bitmap, which would keep the two in step, but that is an assumption. I am not changing setPreview here. The callers that set up the bar, through setup, setPreview and updateVisibility, keep working unchanged, because the default reproduces today's release behaviour exactly.

Comments have to follow the behaviour. The header says that lifting the finger always animates the thumb back to the center, which stops being true once the flag exists. I reword it to say this happens unless spring-back is turned off, and mention recenter. The explanatory comment about the correction distance moves with the code into recenter. The comment inside ACTION_UP now says why it may do nothing.

A test should pin down several things. With the default setting, a down, move, up sequence ends with the thumb at the center and the matrix translation back at its starting value. With the flag off, the thumb and matrix stay where the move left them. recenter(false) from an off-center thumb restores both immediately. Calling recenter(true) twice in a row leaves a single animation running and ends at the center. Calling recenter before setup or before any preview is set returns quietly instead of throwing.

@@ -3,8 +3,9 @@
  * sizes and centers the thumb, setPreview derives the ratio between thumb movement and image
  * movement, and onTouch turns each drag step into a scrollContent call that moves both. When the
  * finger lifts, an animation carries the thumb back to the center through SeekBarAnimatorListener,
- * which also pans the image back by the matching amount. Touches are ignored until the preview's
- * inUse flag is set.
+ * which also pans the image back by the matching amount, unless spring-back has been turned off;
+ * then the pan stays where the drag ended until recenter is called. Touches are ignored until the
+ * preview's inUse flag is set.
  */
 package com.android.store.widget;
 
@@ -39,6 +40,16 @@
      */
     private float scale = 0;
     private float lastTouchX = 0;
+
+    /**
+     * Whether lifting the finger carries the thumb and the image back to the center.
+     */
+    private boolean snapBackOnRelease = true;
+
+    /**
+     * The recentering animation that is still running, or null.
+     */
+    private ValueAnimator snapAnimator;
 
     public WallpaperPreviewSeekBar(Context context) {
         super(context);
@@ -62,6 +73,19 @@
 
     public final PreviewImageView getPreview() {
         return this.preview;
+    }
+
+    /**
+     * Chooses whether lifting the finger carries the thumb, and the image with it, back to the
+     * center. It is on by default; with it off the pan stays where the drag ended until recenter
+     * is called.
+     */
+    public final void setSnapBackOnRelease(boolean inSnapBack) {
+        this.snapBackOnRelease = inSnapBack;
+    }
+
+    public final boolean isSnapBackOnRelease() {
+        return this.snapBackOnRelease;
     }
 
     private void updateContentPosition() {
@@ -110,19 +134,10 @@
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isScrollable()) {
-                    float current = content.getTranslationX();
-                    // This is the distance back to the center; animating it through scrollContent
-                    // moves the image along with the thumb.
-                    float correct = (containerWidth - contentWidth) / 2 - current;
-                    // if image is not centered correctly, snap it to the center
-                    if (correct != 0) {
-                        ValueAnimator animator = ValueAnimator.ofFloat(0, correct);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new SeekBarAnimatorListener(this));
-                        animator.start();
-                    }
-                }
+                // snap the image back to the center, unless the pan is meant to stay where the
+                // finger left it
+                if (snapBackOnRelease)
+                    recenter(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Works in deltas: each move passes only the distance since the last event, and
@@ -133,6 +148,36 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Brings the thumb back to the center and pans the image back by the matching amount. With
+     * animate set the move runs over 200 ms like the release snap; otherwise it happens at once.
+     * A recentering that is still running is stopped first. Does nothing while the image is not
+     * scrollable.
+     */
+    public final void recenter(boolean animate) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (content == null || !isScrollable())
+            return;
+        float current = content.getTranslationX();
+        // This is the distance back to the center; moving it through scrollContent moves the
+        // image along with the thumb.
+        float correct = (containerWidth - contentWidth) / 2 - current;
+        // if image is centered correctly already, there is nothing to do
+        if (correct == 0)
+            return;
+        if (animate) {
+            snapAnimator = ValueAnimator.ofFloat(0, correct);
+            snapAnimator.setDuration(200);
+            snapAnimator.addUpdateListener(new SeekBarAnimatorListener(this));
+            snapAnimator.start();
+        } else {
+            scrollContent(correct);
+        }
     }
 
     /**
